Text fitting depends on whatever size an earlier pass left behind. A view with wrap_content width that has shrunk its text keeps the small size after its parent offers more room. The view's height can stay that of the larger text, and a longer text set while the view is at its maximum size may never be fitted.

The view should come out of measuring with the right text size and matching dimensions, whatever happened before. Every setText should lead to a fresh fit. Text that cannot fit at the minimum size stays undrawn and is measured at the maximum size.

The fitting happens in onLayout, after the view's dimensions are settled. At that point measuredWidth already reflects the text size the view had when it was measured. With a fixed width this is harmless, because the formula rescales contentWidth from the current textSize to maxTextSize. With wrap_content, however, the measured width itself comes from the current text size, so the calculation feeds on its own previous result.

Take minTextSize 10, maxTextSize 30, no padding, and a text that is 225 wide at size 30. In a parent that offers 100, the ratio is 100/225, about 0.44, and the size becomes about 13.3. Now the parent offers 300. The present code measures the view at 13.3, so it asks for only about 100. Then onLayout computes 100 / (100 * 30 / 13.3), which is about 0.44 again, and the text stays at 13.3 although size 30 would fit. If the size is reset to 30 before measuring, the view asks for 225, the ratio is 1 and the text returns to size 30.

The second problem is the time at which setTextSize is called. Changing the size inside onLayout makes TextView request another layout while one is running. The platform handles such a request poorly: it either costs a second pass or gets lost when the running pass clears its flags. In the latter case a view with wrap_content height probably keeps the height of the larger text around the smaller one. The size has to be known before the dimensions are reported, which makes onMeasure the right place.

I therefore override onMeasure instead of onLayout. It sets the maximum size, lets TextView measure, computes the ratio from that result and, if the text has to shrink, sets the smaller size and measures once more. Since contentWidth is now always taken at the maximum size, the ratio is simply textWidth / contentWidth. The guard for a zero minTextSize or maxTextSize still applies, and in that case I do not touch the size before measuring either, so a view without fitting keeps the size it has.

I considered taking the width from the MeasureSpec and measuring the text with a copy of the paint, which would avoid the first super.onMeasure call. But then I would have to repeat what TextView does with its own width limits and with an unspecified spec. Reading measuredWidth after the first measurement gets all of that for free. The price is a second measurement, and only when minTs is below maxTextSize. The size changes during measuring also request layout, but the views above are normally already marked for layout then, so I expect no repeated passes.

setText needs a change too. It resets the size to the maximum and then calls forceLayout, which only marks this view and schedules nothing. Suppose a fixed width of 100 and a text that is 80 wide at size 30, replaced by the one that is 225 wide. The size is already 30, so setTextSize changes nothing, and TextView may see no reason for a layout when its width is fixed and its height is unchanged. The new text is then drawn at 30 and cut off. With requestLayout a pass does follow, and the size becomes about 13.3. That means each setText now asks for a layout pass, which a fitted size requires anyway.

When even minTextSize is too large, tooSmall is set and nothing is drawn, as today. At present the size is simply left as it was, so the dimensions depend on history. After the change the view keeps its measurement at the maximum size, the same size setText resets to. I keep the invalidate call, because tooSmall can flip without the bounds changing. The free width still subtracts only the padding; counting compound drawables would be a separate change.

Tests should measure a wrap_content view at most 100 wide and then at most 300 wide, and expect the maximum size back. They should also check that the measured height matches the fitted size after a single measure call, that replacing a short text with a long one at a fixed width leaves a layout requested, and that a text needing less than minTextSize leaves textSize at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Single-line TextView that scales its text down to fit its width, within the minTextSize and
  * maxTextSize attributes. It skips drawing entirely when the size needed to fit is below the
- * minimum. setText resets the size to the maximum and forces a new layout. onLayout then measures
- * the first line and shrinks the size by the ratio of free width to the content's width at maximum
- * size.
+ * minimum. setText resets the size to the maximum and requests a new layout. onMeasure measures the
+ * view at the maximum size, shrinks the size by the ratio of free width to the width of the first
+ * line, and measures again, so that the view's dimensions match the size that is drawn. The result
+ * does not depend on the size that an earlier pass has set.
  */
 package com.vk.core.widget
 
@@ -37,26 +38,34 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always start from the maximum. With wrap_content, measuring at a size that was shrunk
+        // earlier would ask for too little width, and the text could never grow back.
+        if (minTextSize != 0 && maxTextSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (minTextSize == 0 || maxTextSize == 0 || measuredWidth == 0) {
             return
         }
 
         val textWidth = measuredWidth - paddingLeft - paddingRight
         val contentWidth = layout.getLineWidth(0)
-        // For example, with free width 100, a content width of 150 at the current size 20, and a
-        // maximum of 30: the content at maximum would be 225 wide, so the ratio is 100/225 ≈ 0.44
-        // and the size becomes about 13.3. The cap at 1 keeps the size from growing past the
-        // maximum.
-        val scaleRatio = Math.min(textWidth / (contentWidth * maxTextSize / textSize), 1f)
+        // For example, with free width 100 and a content width of 225 at the maximum size 30, the
+        // ratio is 100/225 ≈ 0.44 and the size becomes about 13.3. The cap at 1 keeps the size from
+        // growing past the maximum.
+        val scaleRatio = Math.min(textWidth / contentWidth, 1f)
         val minTs = maxTextSize * scaleRatio
         // Text that would have to shrink below the minimum size is not drawn at all
         if (minTs < minTextSize) {
             tooSmall = true
         } else {
             tooSmall = false
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTs)
+            if (minTs < maxTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, minTs)
+                // The dimensions measured above belong to the maximum size
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
 
         invalidate()
@@ -67,6 +76,8 @@
         if (maxTextSize != 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
         }
-        forceLayout()
+        // If the size was at the maximum already, nothing above is sure to schedule a layout pass,
+        // and the new text would not be fitted
+        requestLayout()
     }
 }
